A cell that carries a hyperlink but has no particular data format, either unset or NONE, is reported to visitors with that empty format. BaseCell only gives the hyperlink meaning when the format is HYPERLINK, so the link target is read from the spreadsheet and then counts for nothing. Such a cell should report its format as HYPERLINK, in whatever order the parser fills it in. Cells with any other format must keep it even when linked, a blank link must not count as a link, and the stored link itself must stay as given.

DummyCell holds the data format and the hyperlink as two independent fields. The format getter returns mDataFormat and nothing else, and setHyperlink stores its argument with a comment saying that this happens whatever the format is. The same comment says that BaseCell gives the link a meaning only when the format is HYPERLINK. Taken together, the holder can be in a state where it has a link and at the same time tells its reader to disregard it.

That state is easy to reach. The xlsx handler sets the format from the cell's style and then looks the link up separately by cell address. A style says nothing about whether a link is attached to the address, so a linked cell in ordinary style probably arrives with NONE. The HSSF listener also sets a link looked up by address, and if it leaves the format alone for such a cell, the format is still null.

Take a cell with format NONE and the link "#Sheet2!A1". Under the present lines getDataFormat gives NONE, so a reader that follows the BaseCell rule treats the cell as plain content. Under the new lines getDataFormat gives HYPERLINK, and the link that was stored all along becomes usable. With the format never set, the present answer is null and the new one is HYPERLINK too.

I want the repair in this class and not in the individual parsers. Both parsers fill the same holder, and the contradiction only exists once both values sit side by side in it. Fixing each parser would mean writing the same rule twice, and a third one could forget it. The holder is the one place that always knows both the format and the link.

Within the class, the next question is whether the rule belongs in a setter or in the getter. Having setHyperlink overwrite mDataFormat looks shorter, but it depends on call order. The xlsx handler sets the format first and the link afterwards, which would work. Any caller that sets the link first and then NONE would wipe the correction out again. Putting the check in both setters would fix that, but then clearing the link later would leave a HYPERLINK format behind with nothing to point at.

So I derive the answer when it is read. The two fields keep exactly what the parser gave, and getDataFormat works out what they mean together. That makes the order of the setters irrelevant, and it means a link replaced by null is forgotten cleanly: the getter falls back to the stored format by itself. The only order that still matters is the one accept already asks for, namely that every field is set before it is called.

The other way to make the two fields agree would be to hide the link whenever the format is not HYPERLINK. That would be consistent as well, but it throws away information that the user put into the sheet, and it would turn a link that is merely disregarded into one that is lost. I reject it for that reason and leave the stored link untouched.

The rule must not go too far in the other direction. If a linked cell has a real format of its own, reporting HYPERLINK would replace that format, and whoever renders the value would no longer know how to show it. Swapping one loss for another is no improvement. The new lines therefore step in only when the stored format is null or NONE, and any other format comes back as set. In such a cell the link still has no meaning under the BaseCell rule, which is the same as today; solving that would need a model that can express both at once.

A stored HYPERLINK format with no link also stays as it is. The style may be the reason for it, and I have no ground in this class for calling it wrong. The new check asks first whether there is a link, so a cell without one always gets its stored format back, including null. The row metadata sheet, which sets NONE explicitly on the cells it builds, should keep getting NONE because I know of no link being set there.

Then there is the question of what counts as a link. A null is what a failed lookup by address most likely yields, and it is clearly not one. An empty or whitespace-only string points nowhere either, and promoting the cell to HYPERLINK on its account would produce a clickable cell with no target. I treat blank as no link for the purpose of the format, but I do not trim or rewrite the stored string. For a cell with format NONE and link "  ", the present lines give NONE and so do the new ones.

I split the condition into two small private methods, one asking whether there is a usable link and one asking whether the cell has a format of its own. The getter then reads like the rule itself, and each method carries the explanation of its own boundary case. They stay private because no caller needs them: what visitors need is the corrected format, and they already ask for that through the BaseCell interface.

Several comments become false or incomplete with this and have to follow. The header says the getters read back what the parser set, which no longer holds for the format. The field comment says the format is copied as it is, nulls included, and that needs the exception for linked cells. The remark in accept should mention that the format now depends on the link as well, and the setter comments should say that what is set may not be what is read. Otherwise the next reader would take a HYPERLINK answer after setting NONE for a mistake.

The visible effect reaches further than this class. According to the header, DefaultSheetHandler fills its Cell from this holder, so that Cell will now probably carry HYPERLINK where it carried NONE or null. That is the wanted outcome, but it still has to be checked that code acting on HYPERLINK copes with a cell whose data type is numeric, since the data type is not touched here. The writer utility also takes a DummyCell for its translated cell, and it is worth confirming that nothing there relies on reading NONE back from a linked one.

A test should build the holder directly and pin the combinations. NONE with a link and an unset format with a link both give HYPERLINK, and each gives it whether the link is set before or after the format. A blank or null link leaves NONE as NONE and null as null. A format other than NONE survives a link, and setting the link back to null restores the stored format. One more case should pass a small visitor to accept and look at the format inside endCell, because that is where the real reader picks it up.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one cell as the parser read it: address, value, data type, format, ID and
- * hyperlink. The parser sets each field, and BaseCell getters read it back. accept reports the
+ * hyperlink. The parser sets each field, and BaseCell getters read it back. The format is the one
+ * getter that looks at two fields: a linked cell without a format of its own reads back as
+ * HYPERLINK, because BaseCell gives the link a meaning only under that format. accept reports the
  * cell to a visitor as startCell immediately followed by endCell. This lets a visitor such as
  * DefaultSheetHandler create its Cell and fill it from these fields in one step.
  */
@@ -14,18 +16,31 @@
  * A simple representation of a parsed cell that needs to be 
  * reported to the upstream parser. 
  * 
+ * <p>
+ * The parser finds the data format and the hyperlink of a cell independently of each
+ * other. This class keeps both as they were set and reconciles them when the format is
+ * read, so the parser may set them in any order.
+ * 
  * @see DummyRow
  */
 public class DummyCell implements BaseCell {
 	private String mCellAddress;
 	/**
-	 * Every field is null until set. DefaultSheetHandler copies the value, type, format and
-	 * hyperlink as they are, nulls included.
+	 * Every field is null until set. DefaultSheetHandler copies the value, type and hyperlink
+	 * as they are, nulls included. It copies the format as getDataFormat reports it, which is
+	 * null only when the format is not set and the cell has no link.
 	 */
 	private Object mValue;
 	private DataType mDataType;
+	/**
+	 * The format as the parser set it. Read it through getDataFormat, which also takes the
+	 * hyperlink into account.
+	 */
 	private DataFormat mDataFormat;
 	private String mID;
+	/**
+	 * The link as the parser set it. Null or blank when the cell is not linked.
+	 */
 	private String mHyperlink;
 	
 	/* (non-Javadoc)
@@ -33,7 +48,8 @@
 	 */
 	public void accept(SheetVisitor visitor) {
 		// Both calls receive this same object, so every field must be set before accept.
-		// DefaultSheetHandler reads the fields at endCell.
+		// DefaultSheetHandler reads the fields at endCell. The hyperlink matters for the format
+		// too: a link set after accept would come too late for both.
 		visitor.startCell(this);
 		visitor.endCell(this);
 	}
@@ -58,8 +74,17 @@
 	}
 	/* (non-Javadoc)
 	 * @see oracle.webcenter.di.spreadsheet.model.BaseCell#getDataFormat()
+	 * 
+	 * A linked cell whose format is unset or NONE is reported as HYPERLINK, otherwise its link
+	 * would have no meaning to the reader. Any other format is reported as it was set, since
+	 * replacing it would lose the way the value has to be shown.
 	 */
 	public DataFormat getDataFormat() {
+		// Worked out on each read and never stored. This way the order of the setters does not
+		// matter, and a link that is cleared again leaves no HYPERLINK format behind.
+		if (hasHyperlink() && !hasOwnDataFormat()) {
+			return DataFormat.HYPERLINK;
+		}
 		return mDataFormat;
 	}
 	/* (non-Javadoc)
@@ -102,7 +127,8 @@
 		this.mDataType = dataType;
 	}
 	/**
-	 * Set data format of this cell.
+	 * Set data format of this cell. If it is null or NONE and the cell has a hyperlink,
+	 * {@link #getDataFormat()} reports HYPERLINK instead.
 	 * @param dataFormat data format of this cell.
 	 */
 	public void setDataFormat(DataFormat dataFormat) {
@@ -124,13 +150,32 @@
 	}
 	
 	/**
-	 * Set hyperlink of this cell.
-	 * @param hyperlink the hyperlink of this cell.
+	 * Set hyperlink of this cell. A cell that has no data format of its own is reported
+	 * with the format HYPERLINK as long as it has a link.
+	 * @param hyperlink the hyperlink of this cell, null or blank if it is not linked.
 	 */
 	public void setHyperlink(String hyperlink) {
-		// Stored whatever the data format is. BaseCell only gives it meaning when the format is
-		// HYPERLINK.
+		// Stored as given, whatever the data format is. BaseCell only gives it meaning when the
+		// format is HYPERLINK, and getDataFormat sees to that for cells without a format.
 		this.mHyperlink = hyperlink;
+	}
+	
+	/**
+	 * Tell whether this cell has a link that leads somewhere. A blank link has no target, so
+	 * it does not count.
+	 * @return true if the hyperlink is set and not blank.
+	 */
+	private boolean hasHyperlink() {
+		return mHyperlink != null && mHyperlink.trim().length() > 0;
+	}
+	
+	/**
+	 * Tell whether the parser gave this cell a format that has to be kept. NONE says as little
+	 * about the cell as a format that was never set.
+	 * @return true if the data format is set to anything but NONE.
+	 */
+	private boolean hasOwnDataFormat() {
+		return mDataFormat != null && mDataFormat != DataFormat.NONE;
 	}
 
 
